The re-auth answer wrapper spells the same few steps out again and again. Every single-value setter builds its own one-element list and puts it under its path. The two grouped getters each repeat the "is the group present, how many items" check. The two grouped setters each write their group entry by hand.

Each copy is a chance for one field to drift from the others, for example a setter that forgets the list wrapping. I want the class reduced to one place per rule, with nothing observable changing for the translator or the existing tests.

The class holds a map from path strings to lists of strings. It writes three kinds of data into that map, and each kind has its own rule.

Plain fields follow one rule: a setter creates a new ArrayList, adds the argument, and puts the list under the field's path. That replaces whatever list was there before, and a null argument ends up as a list holding null. The same three lines appear in setFailedAVP, setSessionId, setAuthApplicationId, setAuthRequestType, setOriginHost, setOriginRealm, setResultCode, setUserName, setOriginStateId, setErrorMessage and setErrorReportingHost. That makes eleven copies of one rule, each differing only in the enum constant whose getXPath is used and, in setFailedAVP, the parameter name.

Grouped fields have a second pair of rules. On the read side, getProxyInfo and getRedirectHost both ask containsKey on the group path and return null when it is missing. Otherwise they loop up to map.get(groupPath).size() and read index i of each member path. On the write side, setProxyInfo and setRedirectHost each put a fresh copy of the first member list under the group path. Each carries its own comment explaining why it is a copy and that only its size matters.

None of this is wrong today. The risk is that a copied rule gets changed in one spot and not the others. The class comment already warns that a grouped setter which forgets the group entry makes the getter return null or build the wrong count. That invariant is exactly what should live in one place and not be re-typed per group.

I will give the class three private helpers. putSingle takes a path and a value and performs the one-element put. groupSize takes a group path and returns the size of the list under it, or -1 when the key is absent. putGroup takes a group path and a member list and stores a new ArrayList copy of that list under the group path.

The eleven plain setters collapse to a single call to putSingle. The two grouped getters read groupSize once, return null when it is negative, and otherwise loop to that size. The two grouped setters end with a call to putGroup in place of the hand-written map.put. The public methods keep their names, signatures and results, so the translator, which builds the object around the parsed map, and the test assertions on getSessionId, getResultCode, getFailedAVP, getProxyInfo and getRedirectHost behave exactly as before.

I considered going further and collapsing the two grouped setters into one generic method. That would need a function argument per member field, or a map from member path to extractor. The two groups have different element types, ProxyInfo and RedirectHost, each with its own pair of getters. A generic loop would mostly trade two short, readable loops for lambdas and a parameterised signature, in a file whose style is plain explicit Java. The part worth sharing is the rule about the group entry, not the loop over members, so that is where I draw the line.

I also considered having groupSize return an Integer, with null for absent, or having the getters use map.get and test for null. The second option would change behaviour. Today, if the group key maps to a null value, containsKey is true and map.get(...).size() throws a NullPointerException. A null-check on map.get would silently return null instead. Keeping containsKey inside groupSize, followed by map.get(groupPath).size(), preserves the exception for that case. The -1 sentinel also keeps the return type primitive, and an empty group (size 0) stays distinct from an absent one.

The edge cases of the getters carry over as they are. With the group key absent, groupSize returns -1 and getProxyInfo returns null, as the containsKey branch does now. With the group key present and mapped to an empty list, groupSize returns 0, the loop body never runs, and the caller gets an empty list, which matches the documented "present but empty gives an empty list".

One subtle difference is that the present loop evaluates map.get(...).size() on every iteration, while the new one reads the size once before the loop. The loop body only calls analyze.StringTag and the bean setters. StringTag is a reader over the same map and probably never mutates it, so the count cannot change mid-loop, and reading it once is equivalent. It is also clearer about where the count comes from.

Take setProxyInfo with two elements, host "h1" state "s1" and host "h2" state "s2". Today the host path holds ["h1","h2"], the state path holds ["s1","s2"], and the group path holds a separate list ["h1","h2"]. getProxyInfo then sees a group size of 2 and builds two ProxyInfo objects from index 0 and index 1. Under the new lines, putGroup receives the host list and stores new ArrayList<>(ProxyHost), which is again a distinct ["h1","h2"]. groupSize returns 2 and the getter builds the same two objects.

For an empty input list, both versions store three empty lists, and the getter returns an empty list. For a null list or a null element, the loop throws before any put, as it does now, because the loop itself is untouched.

For a plain field, setResultCode("2001") puts ["2001"] under the result-code path both before and after, and setUserName(null) puts a list containing null both before and after. This holds because putSingle does the identical ArrayList-add-put sequence.

The comments need mending so they stay true. The javadoc on setFailedAVP says the single-value setters below do the same. That remains accurate, and I will add that they share one helper. The inline comments in the two grouped setters describe copying the host or cache-time list. They should now say that the group entry is a copy of that list, taken through putGroup, and that the getter uses only its size. The new helpers get short javadoc stating the -1 convention and the copy semantics, so the class-level warning about grouped setters points at one routine.

A test for this should pin three things. First, each plain setter followed by its getter round-trips a value through a fresh ReAuthAnswer. Second, a two-element setProxyInfo yields a two-element getProxyInfo with hosts and states paired by index, and likewise for setRedirectHost. Third, a default-constructed object returns null from both grouped getters, while one whose group path holds an empty list returns an empty list. It is also worth asserting that, after setProxyInfo, the list under the group path is not the same instance as the list under the host path, because that separation is the one property putGroup promises beyond size.

@@ -48,12 +48,11 @@
 
     /**
      * put replaces any list already under the path, so the field ends with exactly this one value,
-     * and null is stored as a list holding null. The single-value setters below do the same.
+     * and null is stored as a list holding null. The single-value setters below do the same through
+     * the same helper.
      */
     public void setFailedAVP(String FailedAVP){
-        List<String> list = new ArrayList<>();
-        list.add(FailedAVP);
-        map.put(EDCC_GY_RAA.FAILED_AVP.getXPath(),list);
+        putSingle(EDCC_GY_RAA.FAILED_AVP.getXPath(),FailedAVP);
     }
 
     /**
@@ -62,17 +61,18 @@
      * example, a group of 2 reads index 0 and then index 1 from both the host and the state paths.
      */
     public List<ProxyInfo> getProxyInfo(){
-        if(map.containsKey(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath())){
-            List<ProxyInfo> list = new ArrayList<>();
-            for(int i = 0;i<map.get(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath()).size();i++){
-                ProxyInfo proxy = new ProxyInfo();
-                proxy.setProxyHost(analyze.StringTag(EDCC_GY_RAA_PROXYINFO.PROXY_HOST.getXPath(),i));
-                proxy.setProxyState(analyze.StringTag(EDCC_GY_RAA_PROXYINFO.PROXY_STATE.getXPath(),i));
-                list.add(proxy);
-            }
-            return list;
-        }
-        return null;
+        int size = groupSize(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath());
+        if(size < 0){
+            return null;
+        }
+        List<ProxyInfo> list = new ArrayList<>();
+        for(int i = 0;i<size;i++){
+            ProxyInfo proxy = new ProxyInfo();
+            proxy.setProxyHost(analyze.StringTag(EDCC_GY_RAA_PROXYINFO.PROXY_HOST.getXPath(),i));
+            proxy.setProxyState(analyze.StringTag(EDCC_GY_RAA_PROXYINFO.PROXY_STATE.getXPath(),i));
+            list.add(proxy);
+        }
+        return list;
     }
 
     /**
@@ -91,9 +91,9 @@
 
         map.put(EDCC_GY_RAA_PROXYINFO.PROXY_HOST.getXPath(),ProxyHost);
         map.put(EDCC_GY_RAA_PROXYINFO.PROXY_STATE.getXPath(),ProxyState);
-        // This is a copy rather than the host list itself, so the group entry and the host entry
-        // are separate lists; getProxyInfo uses nothing from it but its size.
-        map.put(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath(),new ArrayList<>(ProxyHost));
+        // The group entry is a copy of the host list rather than the list itself, so the two are
+        // separate lists; getProxyInfo uses nothing from it but its size.
+        putGroup(EDCC_GY_RAA_PROXYINFO.GROUP.getXPath(),ProxyHost);
     }
 
     /**
@@ -101,17 +101,18 @@
      * builds one RedirectHost per group element, with cache time and usage read at the same index.
      */
     public List<RedirectHost> getRedirectHost(){
-        if(map.containsKey(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath())){
-            List<RedirectHost> list = new ArrayList<>();
-            for(int i = 0;i<map.get(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath()).size();i++){
-                RedirectHost redirectHost = new RedirectHost();
-                redirectHost.setRedirectHostCacheTime(analyze.StringTag(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME.getXPath(),i));
-                redirectHost.setRedirectHostUsage(analyze.StringTag(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE.getXPath(),i));
-                list.add(redirectHost);
-            }
-            return list;
-        }
-        return null;
+        int size = groupSize(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath());
+        if(size < 0){
+            return null;
+        }
+        List<RedirectHost> list = new ArrayList<>();
+        for(int i = 0;i<size;i++){
+            RedirectHost redirectHost = new RedirectHost();
+            redirectHost.setRedirectHostCacheTime(analyze.StringTag(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME.getXPath(),i));
+            redirectHost.setRedirectHostUsage(analyze.StringTag(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE.getXPath(),i));
+            list.add(redirectHost);
+        }
+        return list;
     }
 
     /**
@@ -128,9 +129,9 @@
 
         map.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_CACHE_TIME.getXPath(),RedirectHostCacheTime);
         map.put(EDCC_GY_RAA_REDIRECT_HOST.REDIRECT_HOST_USAGE.getXPath(),RedirectHostUsage);
-        // The group list copies the cache-time list, so its size equals the element count;
+        // The group list is a copy of the cache-time list, so its size equals the element count;
         // getRedirectHost reads nothing from it but that size and whether the key exists.
-        map.put(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath(),new ArrayList<>(RedirectHostCacheTime));
+        putGroup(EDCC_GY_RAA_REDIRECT_HOST.GROUP.getXPath(),RedirectHostCacheTime);
     }
 
     /**
@@ -142,9 +143,7 @@
     }
 
     public void setSessionId(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.SESSION_ID.getXPath(),list);
+        putSingle(EDCC_GY_RAA.SESSION_ID.getXPath(),str);
     }
 
     public String getAuthApplicationId(){
@@ -152,9 +151,7 @@
     }
 
     public void setAuthApplicationId(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.AUTH_APPLICATION_ID.getXPath(),list);
+        putSingle(EDCC_GY_RAA.AUTH_APPLICATION_ID.getXPath(),str);
     }
 
     public String getAuthRequestType(){
@@ -162,9 +159,7 @@
     }
 
     public void setAuthRequestType(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.AUTH_REQUEST_TYPE.getXPath(),list);
+        putSingle(EDCC_GY_RAA.AUTH_REQUEST_TYPE.getXPath(),str);
     }
 
     public String getOriginHost(){
@@ -172,9 +167,7 @@
     }
 
     public void setOriginHost(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.ORIGIN_HOST.getXPath(),list);
+        putSingle(EDCC_GY_RAA.ORIGIN_HOST.getXPath(),str);
     }
 
     public String getOriginRealm(){
@@ -182,9 +175,7 @@
     }
 
     public void setOriginRealm(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.ORIGIN_REALM.getXPath(),list);
+        putSingle(EDCC_GY_RAA.ORIGIN_REALM.getXPath(),str);
     }
 
     public String getResultCode(){
@@ -192,9 +183,7 @@
     }
 
     public void setResultCode(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.RESULT_CODE.getXPath(),list);
+        putSingle(EDCC_GY_RAA.RESULT_CODE.getXPath(),str);
     }
 
     public String getUserName(){
@@ -202,9 +191,7 @@
     }
 
     public void setUserName(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.USER_NAME.getXPath(),list);
+        putSingle(EDCC_GY_RAA.USER_NAME.getXPath(),str);
     }
 
     public String getOriginStateId(){
@@ -212,9 +199,7 @@
     }
 
     public void setOriginStateId(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.ORIGIN_STATE_ID.getXPath(),list);
+        putSingle(EDCC_GY_RAA.ORIGIN_STATE_ID.getXPath(),str);
     }
 
     public String getErrorMessage(){
@@ -222,9 +207,7 @@
     }
 
     public void setErrorMessage(String str){
-        List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.ERROR_MESSAGE.getXPath(),list);
+        putSingle(EDCC_GY_RAA.ERROR_MESSAGE.getXPath(),str);
     }
 
     public String getErrorReportingHost(){
@@ -232,9 +215,36 @@
     }
 
     public void setErrorReportingHost(String str){
+        putSingle(EDCC_GY_RAA.ERROR_REPORTING_HOST.getXPath(),str);
+    }
+
+    /**
+     * Stores value as the only element under path, replacing any list already there. A null value
+     * is stored as a list holding null.
+     */
+    private void putSingle(String path, String value){
         List<String> list = new ArrayList<>();
-        list.add(str);
-        map.put(EDCC_GY_RAA.ERROR_REPORTING_HOST.getXPath(),list);
+        list.add(value);
+        map.put(path,list);
+    }
+
+    /**
+     * Number of repeated items recorded under a group path, or -1 when the path is absent, which
+     * the grouped getters turn into a null result. A present but empty group gives 0.
+     */
+    private int groupSize(String groupPath){
+        if(map.containsKey(groupPath)){
+            return map.get(groupPath).size();
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the group entry for a grouped setter as a copy of one of its member lists, so its size
+     * equals the number of items written and it is a list of its own.
+     */
+    private void putGroup(String groupPath, List<String> memberValues){
+        map.put(groupPath,new ArrayList<>(memberValues));
     }
 
 
